When the last page of a paged list has loaded, the footer simply disappears. The loading and failure states each have a text, but the end of the list has none, so a reader cannot tell a finished list from one that has quietly stopped loading. Let a screen supply its own end-of-list text, to be shown in the footer once there are no more pages. Showing it must not let scrolling or tapping request further pages, and a later load must bring back the usual footer. Screens that supply no text keep the hidden footer they have today.

The result handler clears isLoading and then branches on the page state. An error shows the error footer, hasMore shows the loading footer, and whatever is left falls through to a single statement that sets footerView to GONE. So two of the three outcomes tell the reader something and the third tells them nothing. A list that ends and a list whose next load never started look the same from the outside, and a screen has no setting here to change that.

The hidden footer does more than tidy the layout, though. scrollCanLoadNext ends by requiring that footerView is visible and not enabled, so GONE is also what stops scroll loads after the last page. The comment beside the statement says as much. Any text I put in the footer at the end removes that stop, and this is the real work in the feature; setting a string is the easy part.

Take a result with error false and hasMore false. Under the present lines the footer becomes GONE, the visibility comparison in scrollCanLoadNext is false, and no scroll load can start. If I only swapped GONE for a visible, disabled footer reading "No more", the last line of that condition would be true again. With real rows in the adapter, the next scroll near the bottom would ask for a page past the end, and the footer would go back to its loading text. If the source keeps answering that there is nothing more, that repeats on each such scroll.

One way out is to leave the end footer enabled, since an enabled footer already blocks scroll loads. That is how the error state works, and it is enabled precisely so that taps reach clickEvents. An enabled end text would therefore turn into a retry button, and a tap on "No more" would request a page. Visible and enabled means retry, visible and disabled means ready to load, and there is no third combination left for "finished". I could compare the footer's current text instead, but tying load control to display wording is fragile. A small private flag, true only while the end text is on show, states the difference directly.

With the flag, the same result and the text "No more" gives a visible, disabled footer and isEndFooterShown set to true. scrollCanLoadNext now also requires that flag to be false, so it refuses, and the disabled view does not pass taps on. A screen that never sets a text has endFooterText at null, so the flag stays false, the footer goes GONE exactly as now, and the added condition has no influence on the outcome. I deliberately do not raise the flag in the hidden case: footerView is a public field, and code that makes it visible again by hand to resume loading should keep working.

The flag has to be lowered as well as raised. addLoadingFooter is the state that means another page may be requested, so it clears the flag there, next to where it resets the text and disables the view. addErrorFooter clears it too. The enabled error footer would block scroll loads anyway, but a flag that claims the end text is showing while the failure text is on screen would mislead whoever reads it next. If a list is reloaded and its first result has hasMore true, the loading footer returns and scrolling works again.

The end footer also has to make sure the container is attached, using the same containsFoot check as its two siblings. When the very first result already says there are no more pages, neither of the other footers may have been added yet, and setting text on a detached view would show nothing. In the hidden case I skip that step, so a short list without an end text gains no extra footer row.

I let the text be a CharSequence supplied by the screen and do not choose a default wording. Several screens build this class directly and at least one block extends it, so a built-in text would suddenly appear in all of them. Keeping the new helper and fields private also avoids clashing with anything a subclass may declare. The setter only stores the value, so it applies from the next result that reports no more pages; its comment should say that, because a call made after the end is reached does not redraw the footer.

An empty list is the case I would not decide here. If the first result has no rows and no more pages, the end text appears under nothing. I could check hasRealDataItem before showing it, but the page state may well arrive before the rows reach the adapter, and then a genuine single-page list would lose its text. A screen with its own empty view can leave the text unset or pass null.

A test should pin both modes. With no text, a final result leaves the footer GONE. With a text, it leaves the footer visible, disabled and carrying that text, and calling loadMore, which one fragment does directly, emits nothing on scrollEvents even with rows in the adapter. A following result with hasMore true should then let loadMore emit once. A last check is that passing null after a text was set makes the next final result hide the footer again. The header comment and the two inline comments that describe the end state as hidden only need to be brought in line with this.

@@ -3,8 +3,9 @@
  * prefetch distance of the end, a scroll emits on scrollEvents, and taps on the footer emit on
  * clickEvents. getLoadNextPageEvents merges both streams, drops taps during a load and shows the
  * loading footer on the main thread. The caller loads the page and hands the resulting PageState
- * stream to subscriptPageResult, which clears isLoading and sets the footer to error, loading or
- * hidden. The shared isLoading flag and the footer's visibility and enabled state together decide
+ * stream to subscriptPageResult, which clears isLoading and sets the footer to error, loading or,
+ * after the last page, either hidden or the text given to setEndFooterText. The shared isLoading
+ * flag, the footer's visibility and enabled state and whether it shows the end text together decide
  * whether another load may start.
  */
 package com.drarevel.android.presentation.base.page;
@@ -65,6 +66,15 @@
     public int ITEM_COUNT = 2;
     public int PREFETCH_DISTANCE = 3;
     public int[] layoutManagerStates = new int[4];
+    /**
+     * Text the footer shows once the last page has arrived; null hides the footer instead.
+     */
+    private CharSequence endFooterText;
+    /**
+     * True while the footer shows endFooterText. That footer is visible and disabled just like the
+     * loading one, so this flag tells the two apart and keeps scroll loads blocked.
+     */
+    private boolean isEndFooterShown = false;
 
     public PageableView(HeaderFooterRcview rcView) {
         // Preloading widens the prefetch distance; otherwise loading waits until the very last
@@ -183,8 +193,10 @@
 
     private boolean scrollCanLoadNext() {
         // Needs real data rows and a visible, disabled footer: after a failure the footer is
-        // enabled, so only a tap retries, and a hidden footer stops scroll loads.
+        // enabled, so only a tap retries, and a hidden footer or one with the end text stops
+        // scroll loads.
         return rcView.getAdapter() != null
+                && !isEndFooterShown
                 && hasRealDataItem()
                 && (!rcView.containsFoot(footerView) || !footerView.isEnabled())
                 && footerView.getVisibility() == View.VISIBLE && !footerView.isEnabled();
@@ -222,9 +234,9 @@
                     return;
                 }
 
-                // No more pages: hiding the footer keeps scrollCanLoadNext false until a loading
-                // or error footer is shown again.
-                footerView.setVisibility(View.GONE);
+                // No more pages: hidden or showing the end text, the footer keeps
+                // scrollCanLoadNext false until the loading footer is shown again.
+                addEndFooter();
             }
         }));
     }
@@ -235,6 +247,7 @@
             rcView.addFooter(footerContainer);
         }
         footerView.setVisibility(View.VISIBLE);
+        isEndFooterShown = false;
         footerView.setText("加载中...");
         footerView.setEnabled(false);
     }
@@ -244,11 +257,36 @@
             rcView.addFooter(footerContainer);
         }
         footerView.setVisibility(View.VISIBLE);
+        isEndFooterShown = false;
         footerView.setText("数据获取失败，点击重试");
         // Enabled so taps reach clickEvents while scroll loads stay blocked.
         footerView.setEnabled(true);
     }
 
+    private void addEndFooter() {
+        isEndFooterShown = endFooterText != null;
+        if (!isEndFooterShown) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        // The first page may also be the last, so the container may not have been added yet.
+        if (!rcView.containsFoot(footerContainer)) {
+            rcView.addFooter(footerContainer);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(endFooterText);
+        // Disabled so a tap on the end text does not request another page.
+        footerView.setEnabled(false);
+    }
+
+    /**
+     * Sets the text shown in the footer when there are no more pages; null, the default, hides the
+     * footer. Takes effect on the next result that reports no more pages.
+     */
+    public void setEndFooterText(CharSequence endFooterText) {
+        this.endFooterText = endFooterText;
+    }
+
     public HeaderFooterRcview getHeaderFooterRcview() {
         return rcView;
     }
